The request for used bonuses is spelled out three times: the first-page load, the header refresh and the footer refresh each set pageNo and firstPage by hand and repeat the status code "2". The three copies have to agree for handleResponse to replace or append correctly. Sending a request should be stated once, with each caller saying only which page it wants and whether it starts afresh.

Right now the fragment sends a bonus request from three places. loadFirstPage sets pageNo to 1, shows the loading dialog, sets firstPage to true and calls loader.requestBonusList(pageNo+"", "2"). onHeaderRefresh repeats the same three statements without the dialog. onFooterRefresh increments pageNo, clears firstPage and makes the same call. handleResponse depends on firstPage being set before every request, because that flag decides whether it rebuilds the list or appends to it. Nothing ties these copies together. Each one assigns the two fields itself, onHeaderRefresh in the opposite order to the other two, and each one repeats the literal "2". A fourth caller, or a change to the status code, would have to get all of this right again by hand.

I want one private method that takes the page number and the first-page flag. It assigns pageNo and firstPage and then sends the request with the fixed status "2". loadFirstPage then shows the dialog and asks for page 1 as a first page. onHeaderRefresh asks for page 1 as a first page with no dialog. onFooterRefresh asks for pageNo+1 as a later page. I thought about making onHeaderRefresh call loadFirstPage, but that would start showing the loading dialog on a pull, which is a visible behaviour change. I also thought about a helper that only wraps the loader call, but that would leave the pageNo and firstPage bookkeeping scattered. That bookkeeping is the part handleResponse actually depends on, so it belongs inside the helper.

Behaviour should not change. In the footer path, with the last response reporting page 2 of 3, totalPages>pageNo holds, so requestPage(3, false) leaves pageNo at 3 and firstPage false and sends "3" with status "2". The old pageNo++ path produced exactly the same state and request. The next pull compares 3>3, which is false, so the tip is shown and the footer spinner stops, as before. The header refresh still ends with pageNo 1 and firstPage true and sends "1" with "2". The existing comment that it matches loadFirstPage apart from the dialog stays true. In loadFirstPage the dialog now appears before pageNo is set rather than after. The dialog cannot read that private field, and both fields are still set before the loader is called, so the order the handler sees does not change.

The comment that sat above loadFirstPage about resetting pageNo and firstPage no longer matches its body. I move the explanation of the status code and the flag to the new method, and I give loadFirstPage a short comment saying that asking for page 1 as a first page makes the next response replace the list. The comments on the fields ("set before each request") stay accurate.

A test should check three things after each trigger: pageNo, firstPage, and the arguments passed to requestBonusList. The triggers are the initial load, a header pull, and a footer pull both below and at totalPages. In the last case no request should be sent and pageNo should stay the same.

@@ -185,14 +185,20 @@
 	
 	
 
-	// "2" requests the used bonuses
+	// "2" requests the used bonuses. Every request goes through here so that pageNo and firstPage
+	// are always set together with the page that is actually asked for, and handleResponse knows
+	// whether to replace the list or extend it.
+	private void requestPage(int page, boolean first) {
+		pageNo=page;
+		firstPage=first;
+		loader.requestBonusList(pageNo+"", "2");
+	}
+
+	// Asking for page 1 as a first page makes the next response replace the list instead of
+	// extending it.
 	private void loadFirstPage() {
-		// Resetting pageNo and firstPage here makes the next response replace the list instead of
-		// extending it.
-		pageNo=1;
 		((TTSActivity)getActivity()).showLoadingDialog();
-		firstPage=true;
-		loader.requestBonusList(pageNo+"", "2");
+		requestPage(1, true);
 	}
 
 
@@ -262,9 +268,7 @@
 		// is 3, the tip is shown and the footer spinner is stopped right away, because no request
 		// was sent to finish it.
 		if(totalPages>pageNo){
-			pageNo++;
-			firstPage=false;
-			loader.requestBonusList(pageNo+"", "2");
+			requestPage(pageNo+1, false);
 		}else{
 			((TTSActivity)getActivity()).tip("已到底部");
 			refreshView.onFooterRefreshComplete();
@@ -276,9 +280,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// This is the same request as loadFirstPage, except that no loading dialog is shown.
-		firstPage=true;
-		pageNo=1;
-		loader.requestBonusList(pageNo+"", "2");
+		requestPage(1, true);
 	}
 
 
